Each pending media operation row is tied to the signed-in account through its unique id, but nothing can read that account back. Once a user switches accounts, the rows queued under the previous account stay in the table and look just like the current account's rows. The only way to sort them out is to pull the unique id string apart by hand. Rows should be able to say which account uin they were built for, and whether that is the current account. Callers should also be able to queue an operation for a known account rather than only for the one signed in now.

Today `setItem` stores the item id, the op and the JSON, and sets `mUniqId` through `createUniqId(itemId)`. That method returns `"uniq_" + itemId + "_" + RssMediaUtils.getAccountUin()`. The account is folded into a string on purpose, so the same item gets a different unique id under each account. After that, the uin is never used in any other way. No accessor exposes it, no method compares it with the current account, and the literals `"uniq_"` and `"_"` appear only in that one expression.

The gap shows up as soon as the account changes. The helper that writes these rows inserts with `CONFLICT_REPLACE` after `setItem(...)` and `getContentValues()`. Rows written under account A are therefore still in the table when account B signs in. A row loaded through the Cursor constructor carries `child`, `item_op`, `item_uniq_id` and `item`, but nothing that says whether it belongs to B. Every consumer that wants to skip or clean up A's leftovers would have to repeat the id format and split the string itself.

I want the knowledge of the format to live in this class, next to the code that builds it. I will pull the prefix and separator into two private constants, `UNIQ_ID_PREFIX` and `UNIQ_ID_SEPARATOR`. I will add a two-argument `createUniqId(itemId, accountUin)` that does the concatenation, and a static `parseAccountUin(uniqId, itemId)` that reverses it. On the instance side I will add `getAccountUin()`, `isOfAccount(String)` and `isOfCurrentAccount()`. I will also add a four-argument `setItem` that takes an explicit uin, so an operation can be queued for a known account.

Splitting on the last underscore is the obvious alternative for parsing, but it is fragile. Item ids are free strings and may hold underscores. A uin with an underscore would break that approach in the other direction. The row already knows its own item id, so the exact prefix `"uniq_" + itemId + "_"` can be rebuilt and checked with `startsWith`. Whatever follows it is the uin. This cannot be fooled by separators inside either part, and it also rejects rows whose unique id does not start with the prefix built from their own `child` value.

The existing single-argument paths must keep producing exactly the same strings, because rows already stored and the `CONFLICT_REPLACE` de-duplication depend on them. `createUniqId(itemId)` will delegate with `currentAccountUin()`, a private helper returning `String.valueOf(RssMediaUtils.getAccountUin())`. I do not rely on the uin's declared type here. For a numeric return, `String.valueOf` gives the same digits that string concatenation gives. For a String return, including null, it resolves to `valueOf(Object)` and yields the same text, `"null"` for null, as concatenation does. The three-argument `setItem` will simply call the four-argument one with that helper's value. Its caller keeps the same fields, the same `getContentValues()` output and the same insert behaviour.

Example: item id `"123"` with current uin `456`. Today `createUniqId("123")` gives `"uniq_123_456"`, and after the change it gives the same `"uniq_123_456"` through `createUniqId("123", "456")`. A row built that way returns `"456"` from `getAccountUin()`, and `isOfCurrentAccount()` is true while 456 is signed in. After switching to uin `789`, the same row still reports `"456"` and `isOfCurrentAccount()` becomes false. That is exactly the distinction callers currently cannot make.

Second example, with an underscore in the item id: item id `"a_b"`, uin `"7"`, stored unique id `"uniq_a_b_7"`. Splitting on the last underscore would happen to work here. Splitting on the first separator after the prefix would give `"b_7"`. The prefix approach checks `"uniq_a_b_"` and returns `"7"`. If a row's `child` were `"a"` while its unique id were `"uniq_a_b_7"`, the prefix `"uniq_a_"` would still match and return `"b_7"`. That only happens if the stored pair is inconsistent, and a caller would then see a uin that matches no account.

Edge cases: `parseAccountUin` returns null when either argument is null, or when the unique id does not start with the expected prefix. `isOfAccount` treats a null own uin as "not of this account" rather than throwing. So a row written with a null item id is never claimed by any account, even though its unique id reads `"uniq_null_…"`. That is the conservative choice for a clean-up filter. An empty uin gives a unique id ending in the separator and parses back to `""`, so it only matches an account whose uin string is also empty.

There is one subtle interaction with the Cursor constructor, which trims `child` and `item_uniq_id` but not inner whitespace. Take an item id written with surrounding spaces through `setItem`, such as `" 9 "`. Its unique id is `"uniq_ 9 _uin"`. After a round trip through the database, `child` becomes `"9"`, but the unique id keeps its inner spaces, so the prefix no longer matches and `getAccountUin()` returns null. I accept this rather than trimming again during parsing. The stored format stays as it is, and such ids are probably not produced in practice.

Nothing about the stored row or parcel changes. `getContentValues()`, `writeToParcel` and the parcel constructor are untouched, so the columns and parcel order stay as they are. The new constants are static and do not affect serialization, and `serialVersionUID` stays the same. The Javadoc on `createUniqId(String)` now says "current account uin", because a second overload with an explicit uin exists. The header comment gains a sentence about the explicit uin and reading it back.

Callers that want to drop stale rows can now load each row and call `isOfCurrentAccount()`, or compare against a stored previous uin with `isOfAccount`. Callers that know the target account, for example when finishing work for an account that is signing out, can use the four-argument `setItem`. Whether the database helper should filter queries by account is a separate decision for that class. It probably deserves its own change once these accessors exist.

Tests should check several things. `createUniqId("123")` and `createUniqId("123", uin)` should produce identical strings for the current uin. `parseAccountUin` should invert `createUniqId` for item ids with and without underscores. It should return null for a null unique id, a null item id and a mismatched prefix. `isOfAccount` should be false for a row whose unique id cannot be parsed. Finally, a row set through the four-argument `setItem` should report the given uin regardless of who is signed in.

@@ -2,7 +2,9 @@
  * Wraps one pending-operation row with the columns _id, child, item_op, item_uniq_id and item,
  * where item holds the JSON text. The row can be built from a Cursor, written as ContentValues, or
  * parcelled. setItem derives the unique id from the item id and the current account uin, so the
- * same item gets a different id under each account.
+ * same item gets a different id under each account. An explicit account uin can be given instead,
+ * and the uin a row was built with can be read back from its unique id, so rows queued under
+ * another account can be told apart from those of the current one.
  */
 package com.tencent.reading.subscription.ds.media;
 
@@ -28,6 +30,8 @@
         }
     };
     private static final long serialVersionUID = 1396038137843308970L;
+    private static final String UNIQ_ID_PREFIX = "uniq_";
+    private static final String UNIQ_ID_SEPARATOR = "_";
     private String mId;
     private String mItemId;
     private String mItemJson;
@@ -86,18 +90,53 @@
         return this.mItemJson;
     }
 
+    /**
+     * Returns the account uin this row's unique id was built with, or null when the unique id is
+     * missing or does not start with the prefix derived from this row's item id.
+     */
+    public String getAccountUin() {
+        return parseAccountUin(this.mUniqId, this.mItemId);
+    }
+
+    /**
+     * True only when the unique id could be read and its uin equals the given one.
+     */
+    public boolean isOfAccount(String accountUin) {
+        String ownUin = getAccountUin();
+        return ownUin != null && ownUin.equals(accountUin);
+    }
+
+    public boolean isOfCurrentAccount() {
+        return isOfAccount(currentAccountUin());
+    }
+
     public void setItem(String itemId, String op, String itemJson) {
+        setItem(itemId, op, itemJson, currentAccountUin());
+    }
+
+    /**
+     * Like setItem(String, String, String), but ties the row to the given account uin rather
+     * than to the account that is signed in now.
+     */
+    public void setItem(String itemId, String op, String itemJson, String accountUin) {
         this.mItemId = itemId;
         this.mOp = op;
-        this.mUniqId = createUniqId(itemId);
+        this.mUniqId = createUniqId(itemId, accountUin);
         this.mItemJson = itemJson;
     }
 
     /**
-     * For item id "123", this gives "uniq_123_" followed by the account uin.
+     * For item id "123", this gives "uniq_123_" followed by the current account uin.
      */
     public static String createUniqId(String itemId) {
-        return "uniq_" + itemId + "_" + RssMediaUtils.getAccountUin();
+        return createUniqId(itemId, currentAccountUin());
+    }
+
+    /**
+     * For item id "123" and account uin "456", this gives "uniq_123_456".
+     */
+    public static String createUniqId(String itemId, String accountUin) {
+        return UNIQ_ID_PREFIX + itemId + UNIQ_ID_SEPARATOR + accountUin;
     }
 
     public ContentValues getContentValues() {
@@ -109,4 +148,24 @@
         contentValues.put("item", this.mItemJson);
         return contentValues;
     }
+
+    /**
+     * Reverses createUniqId: for unique id "uniq_123_456" and item id "123" this gives "456".
+     * The item id is needed because it may itself contain the separator. Returns null when either
+     * argument is null or the unique id does not start with the expected prefix.
+     */
+    public static String parseAccountUin(String uniqId, String itemId) {
+        if (uniqId == null || itemId == null) {
+            return null;
+        }
+        String prefix = UNIQ_ID_PREFIX + itemId + UNIQ_ID_SEPARATOR;
+        if (!uniqId.startsWith(prefix)) {
+            return null;
+        }
+        return uniqId.substring(prefix.length());
+    }
+
+    private static String currentAccountUin() {
+        return String.valueOf(RssMediaUtils.getAccountUin());
+    }
 }
